The code that starts the overlay's slide-in and slide-out is mostly repetition. Each direction spells out the same "set and visible" test for five views, and each carries its own hand-written listener that only passes three callbacks on to another listener. The real difference between the directions, which view gets which animation and which listener hears about it, is hard to see, and a slip in one copy would go unnoticed. Each direction should read as a short list of view and animation pairs, with both rules stated once. Behaviour must stay exactly as it is, including listener replacement between callbacks.

The two start methods do the same work with different animations. Each installs a forwarding listener on its fade, slideIn1 or slideOut1, and then goes through five views, starting an animation on each one that is non-null and VISIBLE. The controls wrapper gets the slide, slideIn2 or slideOut2, and the other four get the fade. That mapping is the whole content of the methods, yet it takes up a small share of their text.

The view part is ten copies of one condition. Every copy names its field three times: in the null test, in the getVisibility call and in the startAnimation call. If someone adds a sixth view by copying a block and misses one of the three names, the code still compiles. It then tests one view and animates another, which, if the missed name is in the null test or the getVisibility call, shows up only when their visibilities differ or one of them is null.

The listener part is the same problem in another shape. Each anonymous class overrides onAnimationEnd, onAnimationRepeat and onAnimationStart, and each body calls the method of the same name on a field. The only real information is which field: startListener for the slide-in, endListener for the slide-out. Six near-identical method bodies hide one choice made twice, and a crossed callback in one of them would be easy to read past.

The tempting simplification is to hand startListener straight to slideIn1.setAnimationListener and drop the forwarding. I reject it because it changes behaviour. The present overrides read the field when the callback arrives, not when the listener is installed, and the comment above the block says that this redirects events from a wrapper already in place. Passing the object itself would freeze the choice at the start of the animation.

For the same reason I cannot write a plain forwarding class that takes the listener in its constructor. That looks neat but also captures the object too early. The shared piece has to ask for its target on every callback. So I use a small abstract nested class, ForwardingListener, with the three overrides written once, each calling target() and then the matching method. Each direction supplies only target(), returning startListener or endListener from the enclosing instance.

A Supplier with a lambda would be shorter still. I stay away from it because java.util.function on Android depends on the minimum API level or on desugaring, and the build settings would have to be checked first. An anonymous subclass needs nothing beyond what these methods already use, and it keeps the style of the code around it.

For the views I want a private helper, startIfVisible, taking a view and an animation and holding the null and visibility test. It belongs beside clearAnimation, which already follows the same pattern: a private method with a _view parameter and a null check inside. Starting a view then has the same form as clearing one, and each direction becomes five calls that read as a table.

I considered going further and looping over the four fading views, or merging both directions into one method that takes a slide, a fade and a listener. A loop needs an array or a list built on each call and saves little over four short lines. Merging the directions would pull the three explanatory comments away from the code they describe. Two short, parallel methods seem the better place to stop.

Take a slide-in where startListener is A, and it is replaced by B after the fade's start callback but before its end. Today the start goes to A.onAnimationStart and the end to B.onAnimationEnd, since each override looks at the field afresh. With ForwardingListener, target() returns A at the first callback and B at the second, so the same two calls arrive in the same order with the same Animation argument. A constructor-captured listener would send the end to A.

Take a slide-out where controls_wrapper is VISIBLE, controlPanelButtonsLeft is GONE, controlPanelTitlesRight is null, and panelFullScreenBack and background are VISIBLE. The present conditions start slideOut2 on the wrapper, skip the next two, and start slideOut1 on the last two. Through startIfVisible the null view fails the first half of the test, the GONE view fails the second, and the same three starts happen in the same order.

The order of starts matters a little, because four views share one fade instance and its listener. I keep the sequence of wrapper, buttons, titles, full-screen back, background in both directions. The listener is still installed before any view starts, so nothing shifts in when the first callback can arrive. Visibility is also still read for each view just before its own start, not gathered up front.

One edge stays as it is on purpose. The outer check for a null listener runs only at installation. If the field is set to null while an installed forwarder is still active, the next callback throws a NullPointerException today, and it will do so afterwards too, from inside the shared class. Swallowing that call would be a change of behaviour, and this work is meant to be a pure restructuring.

Nothing public moves. The helper and the nested class are private, and the start methods keep their names and signatures, so no caller has to change. The comments above the blocks also stay true: there is still a wrapper, it still reads the field at each callback, each call still replaces the previous one, and a fade with no visible view still brings no callbacks. The new class needs its own comment, because the late lookup is exactly what a later tidy-up might remove.

A test should pin down the two rules now written once. For the listeners, it should swap the stored listener between two callbacks and expect the second callback on the new one, in each direction, with all three callbacks reaching their namesakes. For the views, it should mix null, GONE, INVISIBLE and VISIBLE views and check that only the visible ones get an animation, with the slide on the controls wrapper and the fade on the others. INVISIBLE deserves its own case, since the test is for equality with VISIBLE and not merely for not being GONE.

@@ -81,21 +81,10 @@
         // redirects events from a wrapper already installed. It is attached before any view starts
         // slideIn1, and each call replaces the previous wrapper.
         if (this.startListener != null) {
-            this.slideIn1.setAnimationListener(new Animation.AnimationListener() {
-
+            this.slideIn1.setAnimationListener(new ForwardingListener() {
                 @Override
-                public void onAnimationEnd(final Animation animation) {
-                    startListener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                    startListener.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    startListener.onAnimationStart(animation);
+                Animation.AnimationListener target() {
+                    return startListener;
                 }
             });
         }
@@ -103,21 +92,11 @@
         // Only the controls wrapper slides. The other four views share the one slideIn1 instance,
         // so the start listener follows that fade; if none of those views is visible, slideIn1
         // never runs and the listener gets no callbacks.
-        if (this.controls_wrapper != null && this.controls_wrapper.getVisibility() == View.VISIBLE) {
-            this.controls_wrapper.startAnimation(this.slideIn2);
-        }
-        if (this.controlPanelButtonsLeft != null && this.controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
-            this.controlPanelButtonsLeft.startAnimation(this.slideIn1);
-        }
-        if (this.controlPanelTitlesRight != null && this.controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-            this.controlPanelTitlesRight.startAnimation(this.slideIn1);
-        }
-        if (this.panelFullScreenBack != null && this.panelFullScreenBack.getVisibility() == View.VISIBLE) {
-            this.panelFullScreenBack.startAnimation(this.slideIn1);
-        }
-        if (this.background != null && this.background.getVisibility() == View.VISIBLE) {
-            this.background.startAnimation(this.slideIn1);
-        }
+        startIfVisible(this.controls_wrapper, this.slideIn2);
+        startIfVisible(this.controlPanelButtonsLeft, this.slideIn1);
+        startIfVisible(this.controlPanelTitlesRight, this.slideIn1);
+        startIfVisible(this.panelFullScreenBack, this.slideIn1);
+        startIfVisible(this.background, this.slideIn1);
     }
 
     public void startSlideOutAnimation() {
@@ -126,40 +105,19 @@
         // The end listener is attached to the fade-out, so if none of the four fading views is
         // visible it receives no callbacks, even when the controls wrapper slides out.
         if (this.endListener != null) {
-            this.slideOut1.setAnimationListener(new Animation.AnimationListener() {
-
+            this.slideOut1.setAnimationListener(new ForwardingListener() {
                 @Override
-                public void onAnimationEnd(final Animation animation) {
-                    endListener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                    endListener.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    endListener.onAnimationStart(animation);
+                Animation.AnimationListener target() {
+                    return endListener;
                 }
             });
         }
 
-        if (this.controls_wrapper != null && this.controls_wrapper.getVisibility() == View.VISIBLE) {
-            this.controls_wrapper.startAnimation(this.slideOut2);
-        }
-        if (this.controlPanelButtonsLeft != null && this.controlPanelButtonsLeft.getVisibility() == View.VISIBLE) {
-            this.controlPanelButtonsLeft.startAnimation(this.slideOut1);
-        }
-        if (this.controlPanelTitlesRight != null && this.controlPanelTitlesRight.getVisibility() == View.VISIBLE) {
-            this.controlPanelTitlesRight.startAnimation(this.slideOut1);
-        }
-        if (this.panelFullScreenBack != null && this.panelFullScreenBack.getVisibility() == View.VISIBLE) {
-            this.panelFullScreenBack.startAnimation(this.slideOut1);
-        }
-        if (this.background != null && this.background.getVisibility() == View.VISIBLE) {
-            this.background.startAnimation(this.slideOut1);
-        }
+        startIfVisible(this.controls_wrapper, this.slideOut2);
+        startIfVisible(this.controlPanelButtonsLeft, this.slideOut1);
+        startIfVisible(this.controlPanelTitlesRight, this.slideOut1);
+        startIfVisible(this.panelFullScreenBack, this.slideOut1);
+        startIfVisible(this.background, this.slideOut1);
     }
 
     /**
@@ -176,6 +134,15 @@
     private void clearAnimation(final View _view) {
         if (_view != null) {
             _view.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation only on a view that is set and visible; any other view is skipped.
+     */
+    private void startIfVisible(final View _view, final Animation animation) {
+        if (_view != null && _view.getVisibility() == View.VISIBLE) {
+            _view.startAnimation(animation);
         }
     }
 
@@ -297,4 +264,28 @@
     public static Animation.AnimationListener getEndListener(final SingleUpDownSlideAnimation slideAnimation) {
         return slideAnimation.endListener;
     }
+
+    /**
+     * Passes every callback on to target(), which is asked again each time, so a listener replaced
+     * while an animation runs receives the remaining events.
+     */
+    private abstract static class ForwardingListener implements Animation.AnimationListener {
+
+        abstract Animation.AnimationListener target();
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            target().onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+            target().onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+            target().onAnimationStart(animation);
+        }
+    }
 }
